On the menu item screen, an error message that arrives while an item is already loaded replaces the whole details page with a bare line of text. A failed refresh therefore hides a perfectly good item. The order screen has the opposite gap. Once an order state exists, any message is dropped silently and the user never sees it.

Both screens should keep their content visible and show the error as a clearly tinted banner above it. The full-screen message stays only for the case with nothing to show. Loading and empty behaviour should not change.

In the menu-item variant, the loading flag is checked first, and true shows only a spinner. When it is false, the code reads the message and takes the details branch only under `error == null && item != null`. Every other combination goes to the fallback, which prints the message or the "…" placeholder. The item is already in hand at that point, yet one non-null error string throws it away.

Take loading false, an item present, and the message "Network error". Today the screen shows only "Network error", padded by horizontalPadding and 24. The name, description, nutrition and price all disappear. That is the weakness I want to fix.

The order variant has the mirror problem. Its precedence comment says a present OrderState always wins. The error branch is guarded by `messageState.getValue() != null && statusState.getValue() == null`. With an order set and the message "Timeout", the success block renders and "Timeout" is never shown anywhere. The user gets no hint that something went wrong after the order state arrived.

Both problems have one cure: when there is content, show it, and show the message as a banner on top. I prefer this to loosening the existing error branches, such as letting the order variant's error text render after the success block. That text is a plain full-width line meant to stand alone, and it would read as a second status rather than a warning.

A banner needs its own node. I want a box with rounded corners and a faint tint of the error color, with inner padding, holding the text in the error color. The order variant already colours its error text with `ModifierUtils.color(4291176488L)`, so I reuse that constant for both the text and the tint. The tint is `ColorBox.withAlpha(0.12F, ...)`, in the same way the accent is faded to 0.85 elsewhere.

Since both variants need an identical node, I write one private static method, `errorBanner`. Copying the emission sequence twice would add nothing. The method follows the file's pattern exactly:
- a `BoxLayout.measurePolicy(Alignments.center, false)`, then the key hash and locals read before the node starts;
- the materialized modifier;
- startReusableNode with createNode or useNode;
- the setters in the usual order through `ComposeHelpers.setHashAndApply`;
- the text child, then `endGroup(true)`.

The caller passes the placement modifier, because the two screens place it differently. The method then adds the clip to `RoundedShapes.rounded(16.0F)`, the tinted background with `OrderViews.rectangle`, and an inner `paddingAll` of 16. That is the same clip-then-rectangle-background trick the image area and nutrition panel use.

In the menu-item variant, the condition becomes just `item != null`. The banner is emitted as the first child of the scrolling column, right after that column's modifier is set and before the image box. It is wrapped in a replace group with one key when the error is present and another when it is absent, followed by a single `endGroup(false)`. This copies how the weight line handles its optional child, so the group structure stays balanced and the composer can tell the two shapes apart.

The menu-item placement is full width with symmetric padding of 20 and 0, matching the image box's sides. A `paddingEach` of 16 on top and bottom, with mask 5, keeps the banner off the screen edge and away from the image.

In the order variant, the banner goes inside the success replace group. It sits after the OrderState is read and before `OrderViews.statusHeader`. It uses the same present/absent replace-group pair under two new keys next to 1828772817. The outer column already spaces its children by typography.sectionSpacing, so the placement is only full width with typography.horizontalPadding on the sides. That matches the full-screen error text of this variant. I read the message into a local once, so the null test and the banner text come from the same read.

Edge cases:
- Loading true in the menu-item variant still shows only the spinner, because that check comes first and stays.
- An item of null with an error still reaches the fallback and prints the error. An item of null without an error still prints "…".
- In the order variant, loading with no order still shows the spinner. An error with no order still shows the full-screen error text, because neither of those branches changes.
- Only an order combined with a message behaves differently.

Under the new lines, the first example gives the full details page, topped by a tinted "Network error" banner at the body size. The second gives a "Timeout" banner directly above the status header, followed by the unchanged success column and details.

Several comments become false and need mending. The class header describes the details page as shown only without an error and the order screen as ignoring the message. The messageState field doc says a message blocks the details page. The statusState doc says an OrderState takes precedence over the error. The condition's comment describes the old rule. The fallback comment should say it is now reached only without an item. The order precedence comment should mention the banner. I rewrite each one to match the new behaviour.

A test should pin down the group structure for all four menu-item combinations of item and error, and for the order variant with and without a message. Each should compose without an unbalanced-group failure, and switching a message on and off between recompositions must leave the rest of the page in place. It should also check the visible results:
- the details page with an error shows both the error text and the item name;
- an OrderState with a message shows the message above the header;
- the no-item and no-order cases render exactly as before.

@@ -2,10 +2,11 @@
  * Renders one of two composable screen bodies from three shared observable states, chosen only by
  * which constructor built the instance. In the menu-item variant, contentState holds the item,
  * statusState a Boolean loading flag and messageState an error text: it shows a spinner while
- * loading, a scrolling detail page when there is an item and no error, and the message otherwise.
- * In the order variant, contentState holds the loading flag, statusState an OrderState and
- * messageState an error, and it shows a spinner, the error, or a success block with the order's
- * status header and details. Every layout node is emitted by the same steps: build a measure
+ * loading, a scrolling detail page whenever there is an item, with any error as a banner at its
+ * top, and the message otherwise. In the order variant, contentState holds the loading flag,
+ * statusState an OrderState and messageState an error, and it shows a spinner, the error, or a
+ * success block with the order's status header and details, led by an error banner when a
+ * message is also set. Every layout node is emitted by the same steps: build a measure
  * policy, read the key hash and locals, materialize the modifier, create or reuse the node, set
  * its properties, emit its children, then close it with endGroup(true).
  */
@@ -45,12 +46,15 @@
     public final MutableState contentState;
     /**
      * Holds a Boolean loading flag in variant 0 and a nullable OrderState in variant 1. A non-null
-     * OrderState in variant 1 takes precedence over both loading and error.
+     * OrderState in variant 1 takes precedence over loading and over the full-screen error, though
+     * a message is still shown as a banner above the order's header.
      */
     public final MutableState statusState;
     /**
-     * Nullable message. In variant 0 a non-null value blocks the details page and is shown
-     * instead. In variant 1 it is shown only while no OrderState is present.
+     * Nullable message. In variant 0 a non-null value is shown as a banner at the top of the
+     * details page when an item is present, and on its own when there is no item. In variant 1 it
+     * is shown as a banner above the order's header when an OrderState is present, and as the
+     * full error text otherwise, unless loading.
      */
     public final MutableState messageState;
 
@@ -153,10 +157,11 @@
                     } else {
                         final String error = (String) messageState.getValue();
                         final EmptyModifier empty = EmptyModifier.INSTANCE;
-                        // Details show only when there is no error and the item is loaded. An
-                        // error with an item, or no item at all, falls to the message branch,
-                        // which prints the error or a fixed placeholder.
-                        if (error == null && item != null) {
+                        // Details show whenever the item is loaded; an error that arrives with
+                        // an item is drawn as a banner at the top of the page instead of
+                        // replacing it. Only a missing item falls to the message branch, which
+                        // prints the error or a fixed placeholder.
+                        if (item != null) {
                             composer.startReplaceGroup(-1769979836);
                             // The Android Context from the composition locals is needed to build
                             // the image request below.
@@ -195,6 +200,20 @@
                             Updater.apply(composer, keyHashAction);
                             final NodeSetter setModifier = UiNodeOps.setModifier;
                             Updater.set(composer, setModifier, columnModifier);
+                            // A message alongside a loaded item becomes a banner above the image,
+                            // so the item stays readable while the error is visible. Both
+                            // outcomes open a replace group with a distinct key, so the single
+                            // endGroup(false) after them is matched either way.
+                            if (error != null) {
+                                composer.startReplaceGroup(-1770012604);
+                                // Same side padding of 20 as the image box, plus 16 above and
+                                // below to keep the banner off the screen edge and the image.
+                                final Modifier3 bannerPlacement = ModifierUtils.paddingEach(ModifierUtils.paddingSymmetricDefaults(Sizes.fillMaxWidth(empty, 1.0F), 20.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 16.0F, 5);
+                                errorBanner(error, bannerPlacement, colors.bodySize, composer);
+                            } else {
+                                composer.startReplaceGroup(-1770012603);
+                            }
+                            composer.endGroup(false);
                             // Image area: full width, symmetric padding of 20 and 0, a fixed
                             // height of 260, then clipped to a rounded shape of radius 24.
                             // Clipping after sizing makes the rounded corners follow the 260-tall
@@ -489,9 +508,9 @@
                             composer.endGroup(true);
                             composer.endGroup(false);
                         } else {
-                            // Fallback branch: shows the message text, or a fixed placeholder when
-                            // the message is null, padded symmetrically by horizontalPadding and
-                            // 24.
+                            // Fallback branch, reached only when there is no item: shows the
+                            // message text, or a fixed placeholder when the message is null,
+                            // padded symmetrically by horizontalPadding and 24.
                             composer.startReplaceGroup(1882558378);
                             final String message = (String) messageState.getValue();
                             TextViews.text(message == null ? "\u2026" : message, ModifierUtils.paddingSymmetric(empty, typography.horizontalPadding, 24.0F), 0L, 0L, null, null, 0L,
@@ -552,10 +571,11 @@
                     // non-null Boolean.
                     final boolean loading = (Boolean) contentState.getValue();
                     final EmptyModifier empty = EmptyModifier.INSTANCE;
-                    // Precedence: a present OrderState always wins. Otherwise loading shows the
-                    // spinner, then a non-null message shows the error, and with none of these the
-                    // column gets an empty group. For example, loading true with an order set
-                    // shows the success block.
+                    // Precedence: a present OrderState always wins, and a non-null message then
+                    // appears as a banner above its header. Otherwise loading shows the spinner,
+                    // then a non-null message shows the error, and with none of these the column
+                    // gets an empty group. For example, loading true with an order set shows the
+                    // success block.
                     if (loading && statusState.getValue() == null) {
                         composer.startReplaceGroup(1827880265);
                         // The spinner box spans the width and has 48 as its second padding value.
@@ -595,6 +615,20 @@
                         if (statusState.getValue() != null) {
                             composer.startReplaceGroup(1828772817);
                             final OrderState order = (OrderState) statusState.getValue();
+                            // A message that is set together with an order is no longer dropped;
+                            // it leads the success block as a banner. Read once so the test and
+                            // the banner text agree.
+                            final String staleMessage = (String) messageState.getValue();
+                            if (staleMessage != null) {
+                                composer.startReplaceGroup(1828772818);
+                                // The outer column already spaces its children, so the banner
+                                // only needs the same side padding as the error text.
+                                final Modifier3 bannerPlacement = ModifierUtils.paddingSymmetricDefaults(Sizes.fillMaxWidth(empty, 1.0F), typography.horizontalPadding, 0.0F, 2);
+                                errorBanner(staleMessage, bannerPlacement, colors.bodySize, composer);
+                            } else {
+                                composer.startReplaceGroup(1828772819);
+                            }
+                            composer.endGroup(false);
                             // The order's status header sits above the success column, as a direct
                             // child of the outer column.
                             OrderViews.statusHeader(order, composer, 0);
@@ -648,4 +682,33 @@
             }
         }
     }
+
+    /**
+     * Emits one error banner node: the placement modifier from the caller, then clipped to a
+     * rounded shape of radius 16, tinted with the error color at 0.12 alpha and padded 16 inside.
+     * The message is drawn centered in the error color at textSize. The caller opens and closes
+     * any replace group around it; the banner node itself is closed here with endGroup(true).
+     */
+    private static void errorBanner(final String message, final Modifier3 placement, final long textSize, final Composer composer) {
+        final long errorColor = ModifierUtils.color(4291176488L);
+        final long bannerTint = ColorBox.withAlpha(0.12F, errorColor);
+        final Modifier3 bannerModifier = ModifierUtils.paddingAll(ComposeSupport.background(ClipModifiers.clip(placement, RoundedShapes.rounded(16.0F)), bannerTint, OrderViews.rectangle), 16.0F);
+        final BoxMeasurePolicy bannerPolicy = BoxLayout.measurePolicy(Alignments.center, false);
+        final int bannerHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalValues bannerLocals = composer.currentLocals();
+        final Modifier3 bannerMaterialized = ModifierMaterializer.materialize(composer, bannerModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeOps.setMeasurePolicy, bannerPolicy);
+        Updater.set(composer, UiNodeOps.setLocals, bannerLocals);
+        ComposeHelpers.setHashAndApply(bannerHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.keyHashAction);
+        Updater.set(composer, UiNodeOps.setModifier, bannerMaterialized);
+        TextViews.text(message, null, errorColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
+                262122);
+        composer.endGroup(true);
+    }
 }
